Tests that need screen time to pass cannot say how much. passTimeUntil moves the screens' clock in 100 ms polls until a condition holds, with only a real-time deadline. "Let 15 seconds of screen time pass" has to be written as a hand-counted number of polls. "The dialog must appear within 3 seconds" cannot be written at all: a condition that is late still passes as long as it comes before the real deadline. The base class should let a test pass an exact span of screen time, and fail a wait once a given span of screen time is spent.

Today the base class has two ways to wait. waitFor loops until its condition holds. Each poll idles the main looper without moving its clock and then sleeps 10 ms of real time. It fails with "timed out" once 10 seconds of wall-clock time have passed. passTimeUntil wraps waitFor and moves the looper's virtual clock by 100 ms on every poll before it checks, so screen timers fire as the polls go by. Neither helper has any notion of how much virtual time has passed.

That gap shows up in at least one caller. A main-screen test wants 15 seconds of screen time to pass while nobody cancels an order. It gets them by counting polls in an array cell with ++steps[0] == 150, which relies on knowing that each poll is worth 100 ms. The opposite case, asserting that something happens within a given span of screen time, has no form at all. passTimeUntil keeps pushing the clock forward for as long as real time allows. A screen whose timer fires far too late still passes. Roughly, at 10 ms of sleep per 100 ms step, the clock can run on for up to about 100 seconds before the real deadline ends the loop.

I want two additions built on waitFor, and I am not changing its contract. The first is passTime(Duration span), which moves the virtual clock by exactly span and still sleeps between steps so that the stub server and Volley can deliver. The second is passTimeUntil(Duration limit, BooleanSupplier condition), which behaves like the existing passTimeUntil but throws an AssertionError once limit of virtual time is spent without the condition holding. The existing one-argument passTimeUntil keeps its exact behaviour. It advances first, then checks, and it is limited only by real time. The test that counts 150 steps keeps working unchanged.

Another approach would be to give waitFor a virtual-time budget, or to change the one-argument passTimeUntil to stop after some default span. Both would change what current callers get. Some of them probably rely on the loose bound, for example while waiting for an activity start that depends on several network round trips. A separate limited overload leaves them alone.

The step size is currently the literal 100 inside passTimeUntil, and the new helpers need the same step. I am pulling it into a private constant STEP_MILLIS, and the 10000 in waitFor into TIMEOUT_MILLIS. The javadoc for passTime can then explain its real-time ceiling in terms of named values. The comment in waitFor that says "10 seconds" stays true, and I am rewording it to refer to the constant. Both constants are private, so no subclass depends on their names.

In the limited passTimeUntil, the step is clamped so that the clock never goes past the limit: each poll moves by the smaller of STEP_MILLIS and what is left of the limit, and never by less than zero. Take a limit of 250 ms with a condition that becomes true when a timer fires at 220 ms. Poll one moves to 100 and the check is false. Poll two moves to 200 and the check is false. Poll three moves by 50 to 250, the timer has fired, and the check passes. If the timer instead fires at 300 ms, poll three reaches 250, the check is false, 250 >= 250, and it throws "not within 250 ms of screen time". With the existing one-argument call, that second case would simply keep going and pass at 300.

Like the existing helper, the limited version advances before its first check, and its failure message names the limit. A limit of zero idles for zero, runs whatever is already due, checks once, and fails if the condition does not hold yet. A negative limit behaves the same way because of the clamp. I am not adding a separate argument check for it, which keeps the method in the same spare style as the rest of the class. The AssertionError is thrown from inside the supplier that waitFor calls. waitFor does not catch anything, so the error reaches the test as it is, and the final extra idle in waitFor is skipped.

passTime counts down what is left of the span. Each poll moves the clock by the smaller of STEP_MILLIS and what is left, and the supplier returns true once nothing is left. For a span of 15 seconds that is 150 polls of 100 ms, the same clock movement the step-counting test produces by hand. For a span of 250 ms it is 100, 100 and then 50, so the clock ends exactly on the span rather than on a multiple of the step. A zero or negative span moves nothing. waitFor sees true at once and only does its trailing idle, so tasks already due still run.

One edge case is inherent: passTime still runs inside waitFor's real-time deadline. Every step costs at least one 10 ms sleep, so TIMEOUT_MILLIS of real time allows at most 1000 steps, which is about 100 seconds of virtual time. A longer span fails with "timed out". I am stating this in the javadoc instead of raising the step size for long spans. A larger step would change how network answers interleave with screen timers, and that interleaving is the reason the helper sleeps at all. The same ceiling applies to the limited passTimeUntil.

The class header says waitFor and the passTimeUntil built on it are the only ways tests see asynchronous results. With passTime beside them that sentence would be incomplete, so I am extending it to name both new forms and to say what each adds. No other comment in the class describes the timing, apart from the ones in waitFor and passTimeUntil that I am already adjusting.

No callers need to change. signIn, lastBroadcast, dialogMessage and savePhoneAndPickLanguage are untouched, and the one-argument passTimeUntil body differs only in reading the step from the constant, whose value is the same 100. Duration is already imported for idleFor, so no import is needed. The step-counting main-screen test could later move to passTime(Duration.ofSeconds(15)). That is its own follow-up and not part of this base class.

A test of the helpers themselves should pin down a few things. After passTime(Duration.ofMillis(250)), a Handler post delayed 250 ms has run and one delayed 251 ms has not. A passTimeUntil with a limit of 300 ms passes for a post at 300 ms and throws for one at 301 ms, and the message names 300 ms. A zero span or limit does not move the clock. The one-argument passTimeUntil should still advance at least 100 ms even when its condition is already true.

@@ -1,7 +1,9 @@
 /*
  * Gives every Robolectric test a fresh stub server and the sign-in state of a driver. waitFor, and
- * passTimeUntil built on it, are the only way tests see asynchronous results. They alternate
- * between running the main looper and sleeping so that the server and network threads can answer.
+ * passTimeUntil and passTime built on it, are the only way tests see asynchronous results. They
+ * alternate between running the main looper and sleeping so that the server and network threads
+ * can answer. passTime moves the screens' clock by an exact span; passTimeUntil with a limit also
+ * fails once that span of screen time is spent without its condition holding.
  * The other helpers read broadcasts and dialogs, and drive the profile's phone and language
  * controls for both layouts.
  */
@@ -39,6 +41,12 @@
      */
     protected StubServer server;
 
+    /** Real time, in milliseconds, that waitFor gives a condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Virtual time, in milliseconds, that the timed helpers move the looper's clock per poll. */
+    private static final long STEP_MILLIS = 100;
+
     @Before
     public void startServer() {
         // Port 0 lets the system pick a free port, so url() must be read after start.
@@ -55,8 +63,9 @@
      * Runs the main looper, where Volley delivers the answers, until the condition holds.
      */
     protected void waitFor(BooleanSupplier condition) {
-        // The deadline counts real time, 10 seconds, and not the looper's virtual clock.
-        long deadline = System.currentTimeMillis() + 10000;
+        // The deadline counts real time, TIMEOUT_MILLIS (10 seconds), and not the looper's
+        // virtual clock.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             // idle() runs what is already due without moving the clock, and the sleep gives
@@ -75,10 +84,47 @@
     /** Lets the screens' timers run while the server answers. */
     protected void passTimeUntil(BooleanSupplier condition) {
         waitFor(() -> {
-            // Every poll also advances virtual time by 100 ms, so screen timers fire: 30 polls
-            // move the clock 3 seconds ahead.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Every poll also advances virtual time by STEP_MILLIS (100 ms), so screen timers
+            // fire: 30 polls move the clock 3 seconds ahead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Like passTimeUntil, but fails once limit of virtual time has passed without the condition
+     * holding, so a test can require that a screen reacts within a given span. The clock never
+     * moves past limit.
+     */
+    protected void passTimeUntil(Duration limit, BooleanSupplier condition) {
+        long[] passed = {0};
+        waitFor(() -> {
+            // The last step is cut short so the clock lands exactly on the limit.
+            long step = Math.max(0, Math.min(STEP_MILLIS, limit.toMillis() - passed[0]));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed[0] += step;
+            if (condition.getAsBoolean()) return true;
+            if (passed[0] >= limit.toMillis()) {
+                throw new AssertionError("not within " + limit.toMillis() + " ms of screen time");
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves the virtual clock by exactly span, in steps of STEP_MILLIS, while the server answers.
+     * Each step costs at least one 10 ms sleep of real time, so within TIMEOUT_MILLIS no more than
+     * about 100 seconds of virtual time can pass; a longer span fails as timed out.
+     */
+    protected void passTime(Duration span) {
+        long[] left = {span.toMillis()};
+        waitFor(() -> {
+            long step = Math.min(STEP_MILLIS, left[0]);
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                left[0] -= step;
+            }
+            return left[0] <= 0;
         });
     }
 
